The event screen always opens on its first page. A caller that wants to send the user straight to the dates page, or to the third page of a three-page event, cannot do so. When the screen is reopened by an intent with no extras, it reuses the previous event but still jumps back to page one, which loses the user's place.

The screen should accept an optional "page" extra, counted from 1 like the "n/total" label on each page. Without extras it should reopen on the page last shown. A requested page outside the event's range should settle on the nearest page that exists.

Today onCreate reads two extras, "event" and "position", calls getEvent to fill the static fields, builds MyAdapter and then calls mPager.setCurrentItem(0) unconditionally. The only page the screen can open on is the first one, which createFragment maps to EventFrag1. Nothing in the intent can change that.

The class already keeps its state in statics on purpose. The comment on mEventId says that an intent without extras reuses the id and position left by the previous instance. The page is the one piece of "where the user was" that is not carried over. So an extras-less intent brings back the right event but resets the view to page one. That is inconsistent with how the rest of the state behaves, and it is the gap I want to close together with the explicit start page.

I want a new static int, mPage, holding the zero-based page index. It follows the same rules as mEventId. When extras are present, it is set from a "page" extra read with extras.getInt(EXTRA_PAGE, 1) - 1. The default of 1 means that an intent carrying an event but no page still opens on the first page, exactly as today. When extras are absent, mPage is left alone and the screen reopens where the previous instance was. To know where that was, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into mPage. I unregister it in a new onDestroy, so an instance that is going away stops writing the shared static.

The extra is counted from one rather than zero because that is how the pages present themselves. EventFrag1 to EventFrag3 set their label to mPageNo + "/" + getTotalPages(), so the user sees "1/3", "2/3" and so on, and mPageNo probably starts at one. A caller asking for page 2 should get the page that reads "2/...". I name the key in a public constant, EXTRA_PAGE, next to ACTIVITY_NO, so callers do not have to repeat a bare string. The existing "event" and "position" keys stay literal as they are, because renaming them is not part of this.

The page count is only known after getEvent has run. It is 2 when eventTextType starts with "0" and 3 otherwise. A requested or remembered page can therefore be out of range: a caller might ask for page 3 of a two-page event, or the last event had three pages and this one has two. So I clamp just before setCurrentItem, using a small static helper, clampPage(page, totalPages). It returns 0 when totalPages is 0 or less or when the page is negative. It returns totalPages - 1 when the page is past the end, and the page itself otherwise. The clamped value is written back into mPage, so the static always holds an index the pager can actually show.

One example is an event whose eventTextType is "0A", which gives mTotalPages = 2. Suppose the intent carries "page" = 3. The current code ignores the extra and opens on index 0, labelled "1/2". The new code computes mPage = 2 and clamps it to 1, so it opens on the second page, labelled "2/2".

A second example is a three-page event opened with "page" = 2. mPage becomes 1, clamping leaves it at 1, and EventFrag2 is shown first. If the user then swipes to the third page, onPageSelected stores 2. A later intent without extras reuses both mEventId and mPage, so the screen comes back on the third page instead of the first.

Edge cases matter here. A "page" of 0 or any negative number becomes a negative index and clamps to 0. When the event is not found, getEvent's else branch blanks the descriptions but leaves mTotalPages alone. If mTotalPages is still 0 from never having loaded an event, clampPage returns 0 and setCurrentItem(0, false) runs on an empty adapter. That matches what happens today. If mTotalPages is a stale 2 or 3, the clamp uses the same stale value that getItemCount reports, so the pager and the clamp agree. An intent whose extras hold only "position" also resets the page to the first one. That is deliberate: any intent with extras describes a fresh request.

I pass false for smoothScroll, so the pager jumps to the page instead of animating through the pages before it. On first display an animation from page one would look like a glitch.

On a configuration change, ViewPager2 probably saves and restores its own current item after onCreate has run. In that case it would override whatever setCurrentItem set. The callback is registered by then, so mPage should follow the restored position through onPageSelected, and the remembered value stays right.

I considered tracking the page only through ViewPager2's own saved state and adding no static. The code suggests otherwise, though. The event id and list position already survive across instances through statics, including when the activity is started fresh without extras, and saved instance state would not cover that path. Keeping the page in the same style means the reuse rule reads the same for all three values. I can then state it once in the mEventId comment and in the header comment.

Several comments become false and need updating. The mEventId comment now has to mention the page as well. The header comment should say that the screen can open on a requested page. The "Opens on the first page" comment in onCreate has to describe the clamped start page instead. The adapter comment about EventFrag3 never being requested for two pages stays true, because the clamp keeps index 2 out of a two-page pager.

Callers keep what they get today. EventFrag1 to EventFrag3 still read the title, descriptions, total pages, id, resolver and context through the same static getters, and none of those change. An intent like the one the tests build, carrying only "event" = "001", still opens on the first page, because the default page is 1. The only difference a caller can notice is on an intent with no extras at all, which now reopens on the last page shown instead of the first.

A test should pin the mapping from extra to index for a two-page event: "page" = 3 opens index 1, "page" = 0 opens index 0, and a missing "page" opens index 0. It should check that "page" = 2 on a three-page event opens index 1. It should also check that, after swiping to the last page, relaunching with no extras restores that page. Because clampPage is static and package-visible, it can be tested directly: (5, 3) gives 2, (-1, 3) gives 0, (1, 0) gives 0 and (1, 2) gives 1.

@@ -6,7 +6,8 @@
  * getters expose the same values to other classes. Menu items start other activities, enqueue
  * WorkManager jobs, update or delete provider rows, or show dialog fragments whose results return
  * through the EventVersionCallBack overrides. Because the event state is static, each new instance
- * overwrites it, and getEvent has to run before the adapter is set.
+ * overwrites it, and getEvent has to run before the adapter is set. An optional "page" extra,
+ * counted from 1, chooses the page to open on; it is kept inside the event's page range.
  */
 package org.veltelix.wallace;
 
@@ -53,6 +54,12 @@
 	 */
 	private static final int ACTIVITY_NO = 7;
 	
+	/**
+	 * Optional intent extra giving the page to open on, counted from 1 as in the "n/total" label
+	 * the pages show. Values outside the event's page range are moved to the nearest valid page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
 	//	Each event is shown over several pages, using ViewPager2
 	//	to handle the page scrolling.
 	MyAdapter mAdapter;
@@ -74,10 +81,21 @@
     private DialogDisplayVersion versionDialog;
 
 	/**
-	 * Static, so if an intent arrives without extras the id and position left by the previous
-	 * instance are reused.
+	 * Static, so if an intent arrives without extras the id, position and page left by the
+	 * previous instance are reused.
 	 */
 	private static String mEventId;
+	
+	/**
+	 * Zero-based page last selected in the pager. Static like mEventId, so an intent without
+	 * extras reopens on the page the previous instance was showing.
+	 */
+	private static int mPage;
+	
+	/**
+	 * Keeps mPage in step with the pager; registered in onCreate and removed in onDestroy.
+	 */
+	private ViewPager2.OnPageChangeCallback mPageCallback;
 	
 	private static int mPosition;
 	
@@ -129,6 +147,8 @@
 	    {
 	        mEventId = extras.getString("event");
 	        mPosition = extras.getInt("position");
+	        // Pages are counted from 1 in the extra; a missing extra gives the first page.
+	        mPage = extras.getInt(EXTRA_PAGE, 1) - 1;
 	    }
 
 	    // Passes the list position from the intent to MyImageMap before the event is loaded.
@@ -147,8 +167,29 @@
 	    mAdapter = new MyAdapter(this);
 	    mPager = findViewById(R.id.pager);
 	    mPager.setAdapter(mAdapter);
-	    // Opens on the first page, which createFragment maps to EventFrag1.
-	    mPager.setCurrentItem(0);
+	    // Opens on the requested or remembered page, kept inside the range that getEvent set, so a
+	    // two-page event never asks createFragment for EventFrag3.
+	    mPage = clampPage(mPage, mTotalPages);
+	    mPager.setCurrentItem(mPage, false);
+	    
+	    // Remember the page the user moves to, for an intent that arrives without extras.
+	    mPageCallback = new ViewPager2.OnPageChangeCallback() {
+	        @Override
+	        public void onPageSelected(int position) {
+	            mPage = position;
+	        }
+	    };
+	    mPager.registerOnPageChangeCallback(mPageCallback);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's pager from writing the shared page once the activity goes away.
+		if (mPager != null && mPageCallback != null)
+		{
+			mPager.unregisterOnPageChangeCallback(mPageCallback);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -705,6 +746,19 @@
 	    cursor.close();
 	}
 	
+	/**
+	 * Keeps a zero-based page inside 0 to totalPages - 1. A negative page, or an event with no
+	 * pages, gives 0.
+	 */
+	static int clampPage(int page, int totalPages)
+	{
+		if (totalPages <= 0 || page < 0)
+			return 0;
+		if (page >= totalPages)
+			return totalPages - 1;
+		return page;
+	}
+	
 	public static ContentResolver getEventContentResolver()
 	{
 		return mCr;
